Cancelling a coupon submission only puts the coupon back to SAVED. The upload itself is not stopped. If the task has not started yet, it still reads the photos and uploads them. If an upload is already running, its success or failure is still reported afterwards. A listener can therefore be told a coupon was submitted after it was cancelled and reset to SAVED, which contradicts the stored status.

Wanted: once a submission is cancelled, it should not start an upload that has not begun. Any result or error from an upload already in flight should be quietly dropped rather than reported. The SAVED reset should stay as it is.

Today `cancel` builds a `CouponDao`, sets the coupon's status to `CouponStatus.SAVED` and then calls `super.cancel()`. Its own comment admits the gap: `run` never polls `isCancelled`, so an upload already under way still reaches its callbacks. Nothing in the class remembers that a cancel happened. The anonymous `BrireDorResultListener` and the synchronous `catch` block therefore carry on exactly as if nothing had happened. `onResult` stamps the id and public flag onto the returned `CouponVO` and hands it to `SubmitCouponTask.this.onResult`. `onError` resets the status and forwards the exception.

The concrete problem is the ordering. The coupon service creates an anonymous subclass, calls `setCoupon` and may later call `cancel`. After that cancel, the database says SAVED. Yet a late server reply still arrives in the subclass's `onResult` as if the submission had gone through. Whatever the subclass does on success then works against the cancel. A cancel that happens before the task runs is no better: `run` reads every image through `getCouponPhotos` and uploads them anyway.

I want the class itself to remember the cancel. The comment hints at polling `isCancelled` from the base `Task`. However, nothing in this class calls that method yet, and I would rather not build on a base-class detail I have not checked. A private `volatile boolean cancelRequested` owned by this class is self-contained. The flag is set in `cancel` and read on whatever thread runs `run` and whatever thread the web accessor calls back on. That is why it must be volatile rather than a plain field. I keep `super.cancel()` exactly where it is, so the base class still gets its own signal.

In `cancel`, the flag goes up before the SAVED reset. A callback that reads the flag after that point drops its outcome, so no callback that reads the flag after it goes up can report success after the reset to SAVED.

There is still a narrow window. A callback may test the flag just before `cancel` runs and then report while the reset happens. That is the same behaviour as today, limited to a single instant. The comment above `cancel` currently says the callbacks are still reached, and that becomes false, so I rewrite it. The new comment says that an upload already started still completes on the server but its outcome is no longer reported. The header comment gets one sentence saying the same, because callers read that text as the contract.

`run` gets a check at the very top. If the flag is already set, it logs the coupon id and returns. It reads no photos and calls no `sendCouponData`. No status update is needed there, because `cancel` has already written SAVED. This still dereferences `coupon`, which the header already requires to be set before `execute` or `cancel`, so no new precondition appears. If the cancel lands between this check and the call to `sendCouponData`, the upload starts, but its callbacks will find the flag and stay silent.

For the three reporting paths I add one small private helper, `isDroppedAfterCancel`. It takes a word describing the outcome and the coupon id. It returns false when no cancel happened. Otherwise it logs through the existing `Log.v(TAG, …)` and returns true. The helper keeps the log text uniform and avoids three copies of the same if-and-log. It is used by the start of `onResult`, by `onError` and by the synchronous `catch`.

In both error paths the check comes after `updateCouponStatus(id, CouponStatus.SAVED)`, so the database write is untouched. Re-writing SAVED after a cancel is harmless, and it is what those paths already do. In the `catch`, the early return skips the status-code and `NO_CONNECTION` mapping, because there is nobody to show that message to.

`onResult` has no status write, so the check simply returns before the VO is touched. I considered reporting the result anyway, since the server has accepted the coupon. That would bring back the very contradiction this is about. The local record says SAVED, and a later resubmission is the user's choice. The comment about the id and public flag overwriting the response stays accurate, because that code runs unchanged whenever no cancel happened.

Example one: coupon id 42, `cancel` called while `sendCouponData` is in flight, and the server later answers with a VO. Today the status becomes SAVED, then `onResult` sets id 42 on the VO and the subclass receives it. With the change, the status still becomes SAVED, the log reads "submit cancelled, dropping result for coupon 42", and the subclass receives nothing.

Example two: `cancel` is called on coupon 7 before `run` starts. Today `run` still fetches the images for id 7 and uploads them. Now it logs "submit cancelled before upload, skipping coupon 7" and returns with the status already SAVED.

Without any cancel, every path behaves exactly as before: same messages, same mapping, same status writes. The code on the caller's side keeps compiling, because no public member changes.

A test should pin several cases down. A cancel before `run` must make no call to the web accessor. A cancel followed by a success callback must not invoke `onResult`. A cancel followed by an error callback, or by a thrown `BrireDorWebException`, must not invoke `onError` but must still leave the coupon SAVED. Finally, an uncancelled task must report results and the mapped error messages unchanged.

@@ -2,7 +2,8 @@
  * Uploads a coupon's stored photos and its public flag through the web API and reports the
  * CouponVO the server returns. setCoupon must come before execute or cancel, since both read the
  * coupon's id. Whenever the upload fails, synchronously or via the listener, or the task is
- * cancelled, the coupon's status in CouponDao goes back to SAVED.
+ * cancelled, the coupon's status in CouponDao goes back to SAVED. Once cancelled, the task starts no
+ * new upload and reports neither a result nor an error for an upload already under way.
  */
 package com.briredor.model.loader;
 
@@ -25,10 +26,19 @@
 
     private CouponVO coupon;
 
+    // Raised by cancel; run and the upload callbacks read it from other threads, hence volatile.
+    private volatile boolean cancelRequested;
+
     public SubmitCouponTask() {}
 
     @Override
     public void run() {
+
+        if (cancelRequested) {
+            // cancel has already put the coupon back to SAVED; nothing to upload or report.
+            Log.v(TAG, "submit cancelled before upload, skipping coupon " + coupon.getId());
+            return;
+        }
 
         final long id = coupon.getId();
         final boolean isPublic = coupon.isPublic();
@@ -40,6 +50,8 @@
             BrireDorWebApiAccessor.sendCouponData(listPhotos, isPublic, new BrireDorResultListener<CouponVO>() {
                 @Override
                 public void onResult(final CouponVO vo) {
+                    if (isDroppedAfterCancel("result", id))
+                        return;
                     // The local public flag and id overwrite whatever the response held, so the
                     // reported VO carries the id read at the start of run.
                     if (coupon != null)
@@ -51,12 +63,16 @@
                 @Override
                 public void onError(BrireDorWebException ex) {
                     new CouponDao().updateCouponStatus(id, CouponStatus.SAVED);
+                    if (isDroppedAfterCancel("error", id))
+                        return;
                     SubmitCouponTask.this.onError(ex);
                 }
             });
         } catch (BrireDorWebException ex) {
             CouponDao dao = new CouponDao();
             dao.updateCouponStatus(id, CouponStatus.SAVED);
+            if (isDroppedAfterCancel("error", id))
+                return;
             // Status is checked first, so a 500 reply gets the generic message even when its type
             // is NO_CONNECTION; below 400, NO_CONNECTION gets the offline text and anything else
             // passes on unchanged.
@@ -74,11 +90,24 @@
 
     @Override
     public void cancel() {
+        // The local flag goes up before the status reset, so a callback that reads it afterwards
+        // drops its outcome. An upload already under way still completes on the server, but its
+        // result or error is no longer reported.
+        cancelRequested = true;
         CouponDao dao = new CouponDao();
-        // Resets status before raising the shared flag; run does not poll isCancelled, so an
-        // upload already under way still reaches its callbacks.
         dao.updateCouponStatus(coupon.getId(), CouponStatus.SAVED);
         super.cancel();
+    }
+
+    /**
+     * True once cancel has been called; the dropped outcome is logged so a late server reply stays
+     * traceable.
+     */
+    private boolean isDroppedAfterCancel(String outcome, long theCouponId) {
+        if (!cancelRequested)
+            return false;
+        Log.v(TAG, "submit cancelled, dropping " + outcome + " for coupon " + theCouponId);
+        return true;
     }
 
     /**
